The completed-transfer screen shows the status, the amount, the transfer time and the completion time, but it gives the user no way to take those details elsewhere. Anyone who wants to send them to the other party or keep them in a note has to retype them or take a screenshot. Let the user long-press any of the four lines to copy all four as plain text, with a visible confirmation. What the screen displays must stay as it is.

The fragment is a read-only record of a finished transfer. As its header comment says, it shows a status line, the amount, the transfer time and the completion time. Once `updateTimeView.text` is set, `onCreateView` simply returns the view, so the code there attaches no action to the record. Whether the layout makes the text selectable still has to be checked, but even selectable text would only let the user copy one `TextView` at a time, and the record is useful as a whole.

I want the copied text to match what is on screen. The simplest way to guarantee that is to read the `text` of the four views at the moment of the long press, instead of building the strings a second time from the fields. A second construction would repeat the resource lookups and the formatting, and it could drift from the display when someone changes a label. Joining the four values with a newline gives one row per line, in the order status, amount, transfer time, completion time.

I attach the listener to each of the four `TextView`s and not to the root view. If the root is a scrolling container, which depends on the layout, it may not report long presses itself. A listener on the lines works in either case. It returns true, so the press counts as handled and Android gives its usual haptic feedback. For a visible confirmation I would normally add a "copied" message, but that needs a new string resource. A toast containing the copied text avoids that and also tells the user exactly what is now on the clipboard. Newer Android versions may shorten a long toast, but this does not affect the clipboard content.

As an example, take a transfer whose `updateTime` is "2018-05-01 10:20:30". At present the last line shows the `transfer_success_time` string filled with that value, and a long press runs no code from this fragment. With the new listener the line shows the same text, and a long press on it, or on the amount, puts four rows on the clipboard. The last row is that same `transfer_success_time` text.

Missing arguments need no separate handling. The header comment says that missing keys fall back to the fields' initial values, and the copy contains whatever the views display, including such a fallback. The listeners are registered in `onCreateView`, so a recreated view gets them again. I take the `Context` from the first line's view, which avoids depending on the fragment being attached when the press arrives. `TransferDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change. The header comment should mention the new behaviour, since it describes what the screen does.

A test should create the fragment with known arguments, long-press each of the four lines in turn, and check that the clipboard always holds the same four rows, equal to the views' texts joined by newlines. It should also check that the long press is reported as handled, and that the displayed texts are the same before and after it.

@@ -2,15 +2,20 @@
  * Shows a completed transfer: a status line, the amount, the transfer time and the completion
  * time. All values come from the arguments bundle that TransferDetailActivity builds for redState
  * 3. Missing keys fall back to the fields' initial values.
+ * A long press on any of the four lines copies all of them to the clipboard as plain text.
  */
 package com.quatanor.tsz.redpacketgroup.privatemsg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quatanor.tsz.R
 import com.quatanor.tsz.util.TextFormat
@@ -52,6 +57,31 @@
         // return-time label.
         updateTimeView.text = getString(R.string.transfer_success_time, updateTime)
 
+        // Each line gets the listener, so it does not matter which one the user presses.
+        val lineViews = listOf(statusHintView, amountView, createTimeView, updateTimeView)
+        for (lineView in lineViews) {
+            lineView.setOnLongClickListener {
+                copyRecord(lineViews)
+                true
+            }
+        }
+
         return view
     }
+
+    /*
+     * Copies the displayed texts, one per row and in the given order. They are read from the views
+     * so that the copy always matches the screen.
+     */
+    private fun copyRecord(lineViews: List<TextView>) {
+        val firstView = lineViews.first()
+        val context = firstView.context
+        val record = lineViews.joinToString("\n") { it.text }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(firstView.text, record))
+
+        // The toast shows the copied text itself as the confirmation.
+        Toast.makeText(context, record, Toast.LENGTH_SHORT).show()
+    }
 }
